A wallet session request carries a last step-up authentication time and a step-up amount counter in its JSON, but code in the package has no way to supply either value or read it back. A new request therefore always reports zero for both. Callers should be able to set the two together, chained like the other optional values, and read each one. Requests that don't set them must serialize as they do today.

The class comment lists what can be filled in after construction: remote URL, session id and request counter, each through a with-method that returns the same instance. The step-up values are not on that list. lastStepUpAuthTime is a plain long with its own key, last_step_up_auth_time, and the amount counter is its int companion. Nothing offers to set them, so a newly built request holds Java's default of 0 in both. Because they are primitives, Gson writes that 0 instead of leaving the key out. The receiver probably can't tell "no step-up happened" from "the client never had a way to say so".

I want one method, withStepUpAuth, that takes both the time and the counter. One method per field would match the existing with-methods more literally, but it would let a caller refresh the time and forget the counter, sending a new time beside a count from an earlier authentication. I read the two as describing one event, which the names suggest but which should still be checked against whoever consumes the request. Two package-private getters complete the pair, so a caller can carry one value forward while changing the other.

As an example, take a request built with crypto version 2 and nothing else set. Today its JSON has last_step_up_auth_time at 0, and no call on the class changes that. With the new method, withStepUpAuth(1700000000000L, 3) makes getLastStepUpAuthTime return 1700000000000 and getStepUpAuthAmountCounter return 3, and the JSON carries the same two numbers. If the method is never called, both getters return 0 and the JSON still carries 0, exactly as before. That matters because LdeManager builds requests, sets the counter and saves them without knowing anything about step-up, and its calls need no change.

I leave the time's unit alone. Nothing here says whether it is seconds or milliseconds, so the method stores the number it is given and whoever calls it has to agree with the receiver. I also don't switch the fields to nullable wrappers to make "unset" explicit. That would drop keys from requests that contain them now, which changes the format for the receiver and possibly for saved requests. The request counter's getter substitutes 1 when unset, but there is no reason to invent a similar fallback here: 0 is already what gets sent, so the getters should report it plainly.

The class comment has to mention the step-up values, otherwise its list of with-methods goes out of date, and a short note on the time field should explain why 0 appears in the JSON. A test should pin down three things: a fresh request returns 0 from both getters and still writes the time key with 0; after the call both values appear in the getters and in the JSON; and the method returns the very instance it was called on, so chaining with withRemoteUrl works.

@@ -1,8 +1,9 @@
 /*
  * Wallet session request serialized by the caller's Gson under snake_case keys. The constructor
- * sets the payment app instance id, device fgp and lde crypto version; remote URL, session id and
- * request counter are added by with-methods that mutate and return this same instance, so calls
- * chain. getRequestData returns ProvisionSection.ENVIRONMENT_CONT, set once when the class loads.
+ * sets the payment app instance id, device fgp and lde crypto version; remote URL, session id,
+ * request counter and step-up auth values are added by with-methods that mutate and return this
+ * same instance, so calls chain. getRequestData returns ProvisionSection.ENVIRONMENT_CONT, set
+ * once when the class loads.
  */
 package com.sybetra.mtp;
 
@@ -16,6 +17,10 @@
     private static final ProvisionSection environment;
     @SerializedName("device_fgp")
     private String deviceFgp;
+    /**
+     * A primitive, like the step-up amount counter, so a new request carries 0 in the JSON until
+     * withStepUpAuth runs.
+     */
     @SerializedName("last_step_up_auth_time")
     private long lastStepUpAuthTime;
     @SerializedName("lde_crypto_version")
@@ -77,6 +82,24 @@
         return num.intValue();
     }
 
+    long getLastStepUpAuthTime() {
+        return this.lastStepUpAuthTime;
+    }
+
+    int getStepUpAuthAmountCounter() {
+        return this.stepUpAuthAmountCounter;
+    }
+
+    /**
+     * Sets both step-up values in one call, so that a new time is never sent beside an old counter.
+     * They are stored as given; the unit of the time is up to the caller.
+     */
+    WalletSessionRequest withStepUpAuth(long lastStepUpAuthTime, int stepUpAuthAmountCounter) {
+        this.lastStepUpAuthTime = lastStepUpAuthTime;
+        this.stepUpAuthAmountCounter = stepUpAuthAmountCounter;
+        return this;
+    }
+
     /**
      * Returns this, not a copy, so the caller's instance changes too.
      */
